When fetching the media feed fails or is cancelled, the client leaves almost no trace. An HTTP error status only shows up as a wrapped stream exception that never names the status code or the feed address. Cancellation, including an interruption during parsing, returns null silently. Failures while disconnecting or closing the stream are swallowed without a word. Please make these paths report what happened: which address, which status, how far the read got, and which cleanup step failed. Callers must keep getting the same results and the same exceptions, and unit tests must not need an Android runtime.

Right now `getMediaSet` opens an `HttpURLConnection` and goes straight to `getInputStream()`. For an error status that call throws. The comment above it already says so, and the catch block wraps the throwable into a `NetworkException` with the fixed message "Error when retrieve media set". The status code is never read, so the constant `STATUS_CODE_OK` sits unused. The only hint of the status is whatever text the underlying stream exception carries. The requested address is never mentioned.

Take a concrete case: a feed address that answers 404. Today `getInputStream()` throws a `FileNotFoundException`, and the caller gets "Error when retrieve media set" with that as the cause. Nothing says 404 and nothing is logged. With the change I read `getResponseCode()` before asking for the stream and keep it in a local `statusCode`. That produces a warning "Unexpected HTTP status 404 for <uri>". `getInputStream()` then throws exactly as before, and the catch logs "Failed to retrieve media set from <uri> (HTTP status 404)" with the cause attached. After that it throws the same `NetworkException` with the same message.

Calling `getResponseCode()` first does not change the exchange. `HttpURLConnection` connects and reads the status line once, and `getInputStream()` reuses that response. An I/O failure that `getInputStream()` would have raised now simply surfaces one call earlier and ends up in the same catch branch. I initialise `statusCode` to -1 so the failure log can say "no response" when the connection never got a status line, for example when the host is unreachable or the URL is malformed. I considered asking for the response code inside the catch block instead. I rejected it because after a failed connect that call can try to connect again, which would stall the error path.

The cancellation paths are the second gap. There are three ways to get a null back: a cancel before the request, a cancel noticed inside `toString`, and an `InterruptedException` coming out of parsing. The last one only has the comment "ignore it". From the outside a cancelled fetch therefore looks the same as a feed that somehow produced nothing. I log each of the three at fine level with the address, and in `toString` with the number of characters already collected. The loop checks for cancellation after a read and before writing that chunk. So if the task is cancelled while the second 4096-char chunk is being read, the message reports 4096 chars: what the builder holds, not what the last read returned. I take that count from the `StringBuilderWriter`'s builder, which commons-io exposes.

The two cleanup catches also swallow everything: the one around `connection.disconnect()` and the one around closing the writer and reader. The comment in `getMediaSet` explains why they must not rethrow, and that reason stays. They now log at fine level before continuing. I adjust the disconnect comment so it says failures are logged and otherwise ignored. I leave the toString comment above the null check alone because it is still accurate.

For the logging facility I choose `java.util.logging` over `android.util.Log`. Both suit the platform, and on Android `java.util.logging` output reaches logcat anyway. The deciding factor is the tests. `pullParse` and `getMediaSet` are called directly from unit tests with a null task. If those tests run on the plain JVM stub jar, any call into `android.util.Log` throws instead of logging. `java.util.logging` is standard library and behaves the same everywhere. One static `Logger` keyed on the class name is enough. Levels follow the meaning of each event: warning for a non-OK status and for failures that reach the caller, fine for cancellation and ignored cleanup failures.

I also log a successful read with its character count. To stay safe when `toString` hands back null without a cancellation, which only happens for a null stream, the count expression guards against null. That case then still reaches `new StringReader(null)` and fails exactly where it failed before. The logging must not introduce a different exception or a different failure point.

Behaviour for callers does not change. Return values, exception types, exception messages and the order of the cancellation checks stay as they are. The only additions are log records and the earlier status read. `pullParse` is untouched, so the parsing tests that feed it strings directly see nothing new. A non-200 success such as 204 still proceeds normally and only produces the warning. That is deliberate: a status other than OK on a feed endpoint is worth noticing, even when the body can still be read.

A `NetworkException` that arrives from inside the try is now logged before it is rethrown. Parsing is declared to throw `Exception`, so it may well raise one. That keeps every failure path that reaches the caller paired with at least one warning that carries the address.

A test for this should attach a handler to the class logger and run `getMediaSet` against an address that returns an error status. It should assert two things: the `NetworkException` still has the message "Error when retrieve media set", and a warning record mentions the status code. A second test should cancel the task before the call. It should confirm that null comes back and that a fine-level cancellation record names the address.

@@ -11,6 +11,8 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.output.StringBuilderWriter;
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +24,8 @@
  */
 public class MediaClient {
 	public static final int STATUS_CODE_OK = 200;
+
+	private static final Logger LOG = Logger.getLogger(MediaClient.class.getName());
 
 	/**
 	 * This not the general EOF, it just makes the same meaning on
@@ -35,12 +39,21 @@
 	 */
 	public static MediaSet getMediaSet(String uri, AsyncTask<?, ?, ?> task) throws NetworkException {
 		HttpURLConnection connection = null;
+		// Stays -1 until a status line has been received, so failures can tell the difference.
+		int statusCode = -1;
 		try {
 			URL url = new URL(uri);
 			connection = (HttpURLConnection) url.openConnection();
 
-			if (task != null && task.isCancelled())
+			if (task != null && task.isCancelled()) {
+				LOG.fine("Cancelled before requesting " + uri);
 				return null;
+			}
+
+			// Read the status first so a failing request can be reported with its code.
+			statusCode = connection.getResponseCode();
+			if (statusCode != STATUS_CODE_OK)
+				LOG.warning("Unexpected HTTP status " + statusCode + " for " + uri);
 
 			// For an HTTP error status this throws, and that ends up wrapped in NetworkException.
 			InputStream stream = connection.getInputStream();
@@ -48,25 +61,33 @@
 			// The whole body is read before parsing, so cancellation can be checked between reads.
 			String content = toString(stream, task);
 			// toString returns null on cancel; this check keeps null out of StringReader.
-			if (task != null && task.isCancelled())
+			if (task != null && task.isCancelled()) {
+				LOG.fine("Cancelled while reading " + uri);
 				return null;
+			}
 
+			LOG.fine("Read " + (content == null ? 0 : content.length()) + " chars from " + uri);
 			return pullParse(new StringReader(content), task);
 		} catch (Throwable t) {
 			if (t instanceof NetworkException) {
+				LOG.log(Level.WARNING, "Network failure for " + uri, t);
 				throw (NetworkException) t;
 			} else if (t instanceof InterruptedException) {
-				// ignore it
+				// Cancellation during parsing; reported but not treated as an error.
+				LOG.log(Level.FINE, "Interrupted while parsing " + uri, t);
 			} else {
+				LOG.log(Level.WARNING, "Failed to retrieve media set from " + uri + " ("
+						+ (statusCode < 0 ? "no response" : "HTTP status " + statusCode) + ")", t);
 				throw new NetworkException("Error when retrieve media set", t);
 			}
 		} finally {
-			// Failures while disconnecting are ignored so they cannot replace the result or the
-			// original exception.
+			// Failures while disconnecting are logged and otherwise ignored so they cannot
+			// replace the result or the original exception.
 			if (connection != null) {
 				try {
 					connection.disconnect();
 				} catch (Throwable t) {
+					LOG.log(Level.FINE, "Ignoring failure while disconnecting from " + uri, t);
 				}
 			}
 		}
@@ -119,6 +140,7 @@
 
 					// Checked after each chunk of up to 4096 chars.
 					if (task != null && task.isCancelled()) {
+						LOG.fine("Cancelled after reading " + sw.getBuilder().length() + " chars");
 						return null;
 					}
 
@@ -130,6 +152,7 @@
 					sw.close();
 					in.close();
 				} catch (Throwable t) {
+					LOG.log(Level.FINE, "Ignoring failure while closing response stream", t);
 				}
 			}
 
